Every save replaces the cache file outright. The temporary file protects the old cache only while the write is under way. Once a save succeeds, the previous cache is gone, even if the new map turns out to be bad. Callers should be able to ask for the previous file to be kept by setting the boolean intent extra `com.brilezo.guitarinstrumental.af.extra.KEEP_BACKUP`. When it is true, the file already at FILENAME should survive the save as FILENAME followed by ".bak". Requests that do not set the extra must behave exactly as they do today.

Today `onStartCommand` reads two extras, the AUDIO_CACHE map and FILENAME. It serialises the map to bytes on the main thread and hands file, data and start id to a new `SaveTask`. In the background, `doInBackground` writes the bytes to `file + ".tmp"` in the files dir. It then returns the result of `temp.renameTo(target)`. That rename replaces whatever sat at the target. So a save of "cache.bin" leaves only the new "cache.bin", and nothing of the cache that was there before survives. The comment says a failed write leaves the old file whole, and that is true. A successful write of a map the caller later regrets cannot be undone, though.

The request is a per-request option, so it belongs in the start intent beside the other extras. I read it with `getBooleanExtra` and a default of false, so every existing sender gets today's behaviour unchanged. `AudioCacheService` builds the intent with only the extras it sets now, and it keeps working. The flag is copied into `SaveTask` through a new constructor parameter and a final field, just like `file`, `data` and `startId`. `SaveTask` is a private inner class, so changing its constructor touches nothing outside the file.

The backup has to be made in the background, after the temp file has been written successfully. It cannot happen before the write. If the write then failed, the target would already have been moved away, and the comment's promise that a failed write leaves the old file whole would break. So the order is: write the temp file, move the existing target aside to `file + ".bak"`, then rename the temp file over the target. I move the old file with `renameTo` instead of copying it. A rename inside the same directory is cheap and needs no extra stream code. It matches how the file already finishes a save.

Several edge cases need care. If the target does not exist yet, no backup is made, and an older ".bak" is left alone. An existing ".bak" is deleted first so the rename has a free name. If that delete fails, or the move of the target fails, the task deletes the temp file and returns false. That is reported as ERROR, and the target is untouched. The trickiest case is when the target has been moved aside but the final rename of the temp file fails. I then rename the backup back to the target, so a failed save never leaves FILENAME missing, and still return false. The temp file is left behind in that case, as it is today when the final rename fails. The early return for an empty or missing file name, or missing data, comes before all of this, so those requests never touch a backup.

Broadcasts do not change. The result is still one of SAVED, ERROR or CANCELLED, and the FILENAME extra is unchanged. Cancellation behaves as before. A task already past `doInBackground`'s start still runs to its end, so with the flag set its backup may exist even though CANCELLED is broadcast. That matches the existing note that the file may have been written when CANCELLED is sent.

Here is an example. Say "cache.bin" holds an old map and a request for "cache.bin" arrives without the extra. Now and afterwards alike, the files dir ends with the new "cache.bin" and no "cache.bin.bak", and SAVED is broadcast. With KEEP_BACKUP set to true, the same request ends with the new "cache.bin" and the old bytes in "cache.bin.bak", and SAVED is broadcast. A second such request moves the first save's file to "cache.bin.bak", replacing the original. If "cache.bin" did not exist, the flag changes nothing.

Only one backup generation is kept. The name is derived the same way as the temp name, so a caller can find it without further extras. Save tasks run on `AsyncTask`'s default executor, which is probably serial. So two requests for the same file should not race on ".tmp" or ".bak", just as they do not race on ".tmp" today.

A test should pin several things down. Without the extra, no ".bak" appears and an existing ".bak" is left alone. With the extra and an existing target, the ".bak" holds exactly the previous bytes and the target holds the new ones. With the extra and no target, no ".bak" is created. A failure during the final rename should leave the original content at FILENAME.

@@ -24,7 +24,9 @@
 /**
  * Writes the AUDIO_CACHE map of each start intent to the file FILENAME in the app's files dir and
  * broadcasts SAVED, or ERROR, with that FILENAME. A save still running when the service is
- * destroyed is cancelled and broadcasts CANCELLED.
+ * destroyed is cancelled and broadcasts CANCELLED. When the boolean extra KEEP_BACKUP is true, a
+ * file already at FILENAME is moved to FILENAME + ".bak", replacing any earlier backup, instead of
+ * being overwritten; without it an existing backup is left alone.
  */
 public class AudioCacheSaver extends Service {
 
@@ -43,6 +45,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheMap map = intent.getParcelableExtra("com.brilezo.guitarinstrumental.af.extra.AUDIO_CACHE");
         String file = intent.getStringExtra("com.brilezo.guitarinstrumental.af.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.brilezo.guitarinstrumental.af.extra.KEEP_BACKUP", false);
         byte[] data = null;
         if (map != null) {
             // Copied here, on the main thread, so later changes to the map cannot reach the write.
@@ -56,7 +59,7 @@
                 data = null;
             }
         }
-        SaveTask task = new SaveTask(file, data, startId);
+        SaveTask task = new SaveTask(file, data, startId, keepBackup);
         tasks.add(task);
         task.execute();
         // Not sticky: a service killed by the system is not restarted, so a save lost that way
@@ -85,11 +88,13 @@
         private final String file;
         private final byte[] data;
         private final int startId;
+        private final boolean keepBackup;
 
-        SaveTask(String file, byte[] data, int startId) {
+        SaveTask(String file, byte[] data, int startId, boolean keepBackup) {
             this.file = file;
             this.data = data;
             this.startId = startId;
+            this.keepBackup = keepBackup;
         }
 
         @Override
@@ -106,8 +111,30 @@
                 temp.delete();
                 return false;
             }
-            // A failed rename makes the result false, which is reported as ERROR.
-            return temp.renameTo(target);
+            // Moved aside only after the temp file is complete, so a failed write still leaves the
+            // old file in place; a failed move does too, and is reported as ERROR.
+            File backup = new File(getFilesDir(), file + ".bak");
+            boolean movedAside = false;
+            if (keepBackup && target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    return false;
+                }
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+                movedAside = true;
+            }
+            // A failed rename makes the result false, which is reported as ERROR; a file moved
+            // aside for it is put back so FILENAME is never left missing.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            return false;
         }
 
         @Override
